The rankings on the rank screen are described in pieces. The tab titles sit in an array, the number of tabs is a literal, and the pages are created and ordered in a separate run of statements. Only a comment says that position i in one must match position i in the other, so adding or moving a ranking can leave a tab over the wrong page, or a page with no tab, without any warning. Please have each ranking described once, title and page together, with the tab bar and pager both following that description. What users see today must not change.

The page setup in onCreate keeps two lists that have to agree by position. list3 receives three anonymous CustomTabEntity objects that look up their title in parentTabtitle, and mFragments receives mFragmentOne, mFragmentTow and mFragmentThree through three separate add calls. A tab and its page are a single thing to the user, but nothing in the code ties them together. The link is the comment that spells out 0, 1 and 2, and a comment cannot enforce anything.

The facts about one ranking are therefore spread widely. There is its title in the array, the literal 3 in the loop condition, a field for its fragment, the newInstance call that fills the field, and the add call that fixes its position. Introducing a fourth ranking means touching all five correctly. Several ways of getting it wrong compile cleanly, and some of them also run without an exception.

Take a fourth title appended to parentTabtitle with the loop left alone. The loop still stops after index 2, so list3 has three entries and the new title never appears. If the fourth fragment has been added to mFragments, the pager then has a page at index 3 with no tab for it. Raise the loop bound to 4 but forget the title, and getTabTitle on the last entry reads parentTabtitle[3] from a three-element array and throws.

Reordering is quieter still. If someone swaps the first two titles, tab 0 reads 人气榜 while index 0 of mFragments is still mFragmentOne, which today belongs to 学分榜. The screen looks perfectly healthy and shows the wrong ranking under the label. That is the failure I care about most, because neither the compiler nor a crash would point at it.

There is also a block in the middle that cannot do anything. It builds an adapter if mFragments is not empty, but mFragments has just been created and nothing is added to it before that check, so the condition is always false. It makes the sequence harder to follow, since a reader has to work out why an adapter seems to be set twice. As I am rewriting the code on both sides of it, it should go too.

What I want is one declaration per ranking that carries both its title and its way of making a page. A private enum, RankPage, fits this well: the set is fixed at compile time, the declaration order is the display order, and values() returns the constants in that order. CREDIT, POPULARITY and DILIGENCE hold the three existing titles, and each one creates the fragment that sits at the same index today.

The enum can implement CustomTabEntity itself. The anonymous class has only three methods: one returns a title and the other two return 0. With the constant acting as the tab entry, there is no index to capture and no finalI copy to explain. getTabTitle returns the constant's own text, and both icon getters keep returning 0, so the tab bar is given the same values as before.

I considered smaller repairs. Using parentTabtitle.length as the loop bound removes the literal, but the titles and the fragments remain two sequences matched by eye. A parallel array of fragments has the same defect in another shape. A small holder class with a title and a fragment would pair them, but the instances would still have to be assembled in onCreate, and it would need the tab methods anyway. The enum gives the pairing and the order in one declaration.

One trap with an enum is lifetime. Its constants are static and outlive any single activity, so a constant must not store a fragment. I make createFragment abstract and have each constant return a new instance on every call. Each run of onCreate therefore gets three new fragments, just as the present newInstance calls do, and nothing belonging to a finished screen is held by a constant. Making the method abstract also means a constant without a page does not compile.

The setup then becomes one loop over RankPage.values(). Each pass adds the constant to the tab list and its new fragment to mFragments, so the two lists grow together and always have equal length. Tracing index 1 shows the result is unchanged. Today finalI is 1, the title is parentTabtitle[1], which is 人气榜, and the page is the FragmentTwo instance. Afterwards the second constant is POPULARITY, with title 人气榜 and a page from FragmentTwo.newInstance().

Repeating the swap from earlier shows the gain. If POPULARITY is moved above CREDIT, the loop puts 人气榜 and a FragmentTwo at index 0, and 学分榜 and a FragmentOne at index 1. The label and the page move as a unit. A fourth constant likewise produces a fourth tab and a fourth page in the same pass, with no bound to raise and no second sequence to extend.

The tab list no longer needs to be a field. list3 is declared as a List and then cast, with a comment justifying the cast, because setTabData takes an ArrayList. A local variable declared as ArrayList<CustomTabEntity> says the same thing in its type and makes the cast unnecessary. The three fragment fields have no role once the constants create the pages, and they are private, so no other class can name them. mFragments and mFragmentAdapter stay as they are.

The order of the remaining calls matters and I keep it. The adapter is still built after mFragments is full, then set on the pager, and only then does the tab bar receive its data and the notifyDataSetChanged call. Two comments need to follow the code: the one above the adapter should no longer count to three, and the header should describe a single pass over the rankings. Callers are unaffected, since MineFragment starts the screen by class with a bundle, and neither the class nor the extras change.

A test should pin the pairing itself, not merely the count. With the activity started, the tab bar should have three tabs titled 学分榜, 人气榜 and 刻苦榜 in that order, and the pager's adapter should offer FragmentOne, FragmentTwo and FragmentThree at indexes 0, 1 and 2. Starting the screen twice and checking that the second start gets different fragment instances would guard against someone later storing a page in a constant. RankActivityTest already starts the activity from an intent, so it is probably the natural home for both checks.

@@ -1,9 +1,10 @@
 /*
- * Hosts three ranking pages in a ViewPager under a three-tab bar, and opens a web page with the
- * rules on request. onCreate reads the title and rule address from the launching intent's extras
- * and moves the back button below the status bar. It then builds the tab entries and the fragment
- * list in matching order. One listener on each side keeps the tab bar and the pager in step. The
- * click handler on rule_self passes the stored title and url on to TbsActivity.
+ * Hosts the ranking pages in a ViewPager under a tab bar, and opens a web page with the rules on
+ * request. onCreate reads the title and rule address from the launching intent's extras and moves
+ * the back button below the status bar. It then goes through the RankPage constants once to fill
+ * the tab list and the fragment list, so both follow the order in which the rankings are declared.
+ * One listener on each side keeps the tab bar and the pager in step. The click handler on rule_self
+ * passes the stored title and url on to TbsActivity.
  */
 package com.syvovan.benteng.tabs.tab_mine.rank;
 
@@ -43,11 +44,7 @@
     @ViewInject(R.id.contentViewPager)
     ViewPager mContentViewPager;
     private FragmentAdapter mFragmentAdapter;
-    private List<CustomTabEntity> list3;
     private List<Fragment> mFragments;
-    private FragmentOne mFragmentOne;
-    private FragmentTwo mFragmentTow;
-    private FragmentThree mFragmentThree;
     private String title = "";
     private String url = "";
 
@@ -75,48 +72,19 @@
 
         //滑动可以替换fragment
         mFragments = new ArrayList<>();
-        list3 = new ArrayList<>();
-        // Tab index i matches the fragment added at the same index below: 0 for FragmentOne, 1 for
-        // FragmentTwo, 2 for FragmentThree.
-        final String[] parentTabtitle = {"学分榜", "人气榜","刻苦榜"};
-        for (int i = 0; i < 3; i++) {
-            // Each anonymous entry needs its own effectively final copy of the index, because the
-            // loop variable itself cannot be captured.
-            final int finalI = i;
-            list3.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return parentTabtitle[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
+        // Declared as an ArrayList because that is the type setTabData takes.
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        // Each ranking puts its tab and its fragment into the two lists at the same index, so tab i
+        // always belongs to fragment i.
+        for (RankPage page : RankPage.values()) {
+            tabs.add(page);
+            mFragments.add(page.createFragment());
         }
-        if (!mFragments.isEmpty()) {
-            mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-            mContentViewPager.setAdapter(mFragmentAdapter);
-        }
-        mFragmentOne = FragmentOne.newInstance();
-        mFragmentTow = FragmentTwo.newInstance();
-        mFragmentThree = FragmentThree.newInstance();
-        mFragments.add(mFragmentOne);
-        mFragments.add(mFragmentTow);
-        mFragments.add(mFragmentThree);
-        // The adapter is set only once all three fragments are in mFragments, so the pager has all
-        // three pages.
+        // The adapter is set only once every ranking's fragment is in mFragments, so the pager has
+        // all the pages.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mContentViewPager.setAdapter(mFragmentAdapter);
-        // The cast holds because list3 was created as an ArrayList, which is the type setTabData
-        // takes.
-        mTablayout.setTabData((ArrayList<CustomTabEntity>) list3);
+        mTablayout.setTabData(tabs);
         mTablayout.notifyDataSetChanged();
         // Tab taps move the pager, and page changes, whether by swipe or by setCurrentItem, move
         // the tab. Together the two listeners keep both on the same index. Reselecting the current
@@ -159,5 +127,53 @@
         YDSActivityIntentHelper.startActivityWithBundle(this, TbsActivity.class, bundle);
     }
 
+    /**
+     * The rankings in display order. Each constant is the tab entry of its ranking and creates the
+     * page that belongs to that tab.
+     */
+    private enum RankPage implements CustomTabEntity {
+        CREDIT("学分榜") {
+            @Override
+            Fragment createFragment() {
+                return FragmentOne.newInstance();
+            }
+        },
+        POPULARITY("人气榜") {
+            @Override
+            Fragment createFragment() {
+                return FragmentTwo.newInstance();
+            }
+        },
+        DILIGENCE("刻苦榜") {
+            @Override
+            Fragment createFragment() {
+                return FragmentThree.newInstance();
+            }
+        };
 
+        private final String tabTitle;
+
+        RankPage(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        // Returns a new fragment on every call. The constants outlive the activity, so they must
+        // not keep a fragment themselves.
+        abstract Fragment createFragment();
+
+        @Override
+        public String getTabTitle() {
+            return tabTitle;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
